The category strip only collapses adjacent repeats, so a category that appears in two separate runs (A, A, B, A) gets two titles with the same text. Every lookup then goes by that text. Tapping the second "A" jumps to the first A item. Scrolling into the second A run highlights the first "A" title. A leading item with an empty category gets no title at all.

Each title should stand for its own run. Tapping it should report the first item of that run, and every item should map to the title of the run that contains it.

The adapter keeps two parallel views of the same data. `items` holds every background item. `titles` is built in `setItems` by walking the items and appending a category whenever it differs from the previous one. The comment on `setItems` states the intent plainly: categories A, A, B, A give the titles A, B, A. So a repeated category is deliberately shown twice, once for each run. The problem is that nothing afterwards remembers which run a title came from. Every later lookup goes back through the category text.

Tapping a row sets `selectedIndex = position` and then calls `selectCategory(titles.get(position))`. That method scans `items` from the start for the first item whose category equals the string, and reports its index through `onItemClicked`. With A, A, B, A, tapping title 2 (the second "A") passes "A" and finds item 0. The caller is told to scroll to item 0, even though the highlight is on title 2. After the caller scrolls, it probably feeds the first visible item back through `selectPosition`, which moves the highlight back to title 0. The tap is undone.

The reverse direction has the same flaw. `selectPosition(3)` calls `getItemTitle(3)`, which is "A", and hands the string to `setSelectedTitle`. If `selectedIndex` is 0, `titles.get(0)` already equals "A", so the method returns early and the highlight stays on title 0. If the highlight were elsewhere, the loop would still stop at the first matching title, which is also 0. Either way `onItemSelected(0)` is reported, although item 3 belongs to title 2. `syncSelection` uses `titles.indexOf(title)` and lands on 0 for the same reason. The editor view calls `selectPosition(firstVisible)` while the background list scrolls, so scrolling through a second run of a category never highlights that run's title.

There is a quieter defect in `setItems`. `pre` starts as the empty string, so if the first items have an empty category they match `pre` and are skipped without a title. Their category still exists in `items`. `selectPosition(0)` then looks for "" among the titles, finds nothing, leaves the selection as it was and reports it anyway. Once titles are tied to runs, every item has to belong to some title, so this gap has to close together with the main fix.

The root cause is that the text of a title is treated as its identity, while the strip allows duplicate text. The fix is to record the structure while `setItems` builds the titles, and then answer both questions by index. I keep two more lists. `titleStarts` runs parallel to `titles` and holds the item index where each run begins. `itemTitles` runs parallel to `items` and holds, for each item, the index of its run's title. Both are filled in the same loop that builds `titles`. `pre` starts as null, so the first item always opens a run, and `equals(null)` is simply false. Each item then records `titles.size() - 1` after a possible append.

I considered keeping the string lookups and only picking the run nearest the current selection. That would be guesswork layered on a broken key. I also considered a binary search over `titleStarts` instead of a per-item list. It would work, but a per-item list gives constant-time lookups, is trivially correct, and has a useful side effect. Because `itemTitles` has exactly the size of `items`, `itemTitles.get(position)` throws the same `IndexOutOfBoundsException`, with the same index and length, that `items.get(position)` throws today. That keeps the promise in the `selectPosition` comment that an index outside the items throws.

With these lists, `selectCategory` takes the title index instead of the text. It reads `titleStarts.get(titleIndex)` and calls `onItemClicked` with it when a listener is set. I keep a bounds check there so a stale click on a row bound before a shrinking `setItems` cannot crash. Every title now comes from at least one item, so the old "no item has that category" case no longer exists, and the comment says so. The click handler still sets `selectedIndex` and calls `notifyDataSetChanged`, so the highlight behaviour on tap does not change.

`setSelectedTitle(String)` becomes `setSelectedIndex(int)`. It compares `selectedIndex` with the wanted title index, returns early when they are equal, and otherwise assigns and refreshes. The old guard `selectedIndex < titles.size()` existed only because the method read `titles.get(selectedIndex)`. Comparing integers reads no list, so a stale index left by `setItems` is harmless: it simply differs and gets replaced. The old "unknown title leaves the selection unchanged" branch disappears, because an item index now always maps to a real title. `getItemTitle` is replaced by `getItemTitleIndex`, which is private like its predecessor, so no caller depends on it.

`syncSelection` keeps its range check and its refusal to refresh. Inside the range it now assigns `itemTitles.get(index)`. The old fallback to 0 for a category missing from `titles` could only trigger for a leading empty category, and it no longer exists. I rewrite its comment, along with the class header, the field comment and the `setItems` comment, so they describe run-based titles. I also document on `CategoryListener` that `onItemClicked` receives an item index and `onItemSelected` a title index. Callers already rely on that split, and the interface never stated it.

Here is A, A, B, A worked through. Titles are A, B, A in both versions. Now `titleStarts` is 0, 2, 3 and `itemTitles` is 0, 0, 1, 2. Tapping title 2 used to report item 0 and now reports item 3. `selectPosition(3)` with the highlight on 0 used to leave it there and report 0. Now it moves the highlight to 2, refreshes, and reports 2. `selectPosition(1)` reports 0 in both versions, and `syncSelection(3)` now gives 2 instead of 0.

Now the empty-category case: items with categories "", "", A. Previously the titles were just A. `selectPosition(0)` found no matching title and reported whatever was selected. Now the titles are "", A and `getItemCount` returns 2 instead of 1. Item 0 maps to title 0, and a tap on title 1 reports item 2. This difference is visible to callers, and the task names it. For lists where every category appears in one run and no leading category is empty, titles, counts, reported values and refreshes stay exactly as they are. The existing test with three titles and `selectPosition(3)` should keep its expectations, probably including the title index it receives.

Some edge cases remain. An empty list produces empty lists everywhere. `getItemCount` is 0, `syncSelection` ignores every index, and `selectPosition` throws as before. A null category still throws a `NullPointerException` from `equals`, as it did in the old loop. `selectPosition` still calls `onItemSelected` even when the selection did not change, because that contract is documented and the scroll handler probably depends on it.

A test should pin down the duplicate-run case in both directions. Given A, A, B, A, tapping row 2 should yield `onItemClicked(3)`. `selectPosition(3)` should yield `onItemSelected(2)`, and `syncSelection(3)` followed by a bind should colour row 2 opaque. A second case should cover a leading empty category: it gets its own title, and `selectPosition(0)` reports 0. A third should check that an index equal to the item count still throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of category titles built from a flat list of background items, where each run of
- * equal consecutive categories becomes one title. Tapping a title highlights it and reports,
- * through onItemClicked, the index of the first item in that category. In the other direction,
- * selectPosition maps an item index to its title, highlights it and reports onItemSelected.
- * syncSelection changes the highlight without refreshing. selectedIndex always indexes titles,
- * never items.
+ * equal consecutive categories becomes one title. Titles are tied to their runs, not to their
+ * text, so a category that appears in two separate runs gets two titles that behave on their own.
+ * Tapping a title highlights it and reports, through onItemClicked, the index of the first item in
+ * that title's run. In the other direction, selectPosition maps an item index to the title of the
+ * run containing it, highlights it and reports onItemSelected. syncSelection changes the highlight
+ * without refreshing. selectedIndex always indexes titles, never items.
  */
 package com.seltezo.advanceeditor.cut;
 
@@ -36,10 +37,13 @@
     private       int              selectedIndex = 0;
     /**
      * items holds every background item; titles holds one entry per run of equal categories in
-     * items.
+     * items. titleStarts runs parallel to titles and holds the index in items of the first item of
+     * each run; itemTitles runs parallel to items and holds the index in titles of each item's run.
      */
     private       List<BgItem>     items         = new ArrayList<>();
     private       List<String>     titles        = new ArrayList<>();
+    private       List<Integer>    titleStarts   = new ArrayList<>();
+    private       List<Integer>    itemTitles    = new ArrayList<>();
 
     public CutCategoryAdapter(Context context) {
         this.context = context;
@@ -84,7 +88,7 @@
                 // The full refresh below rebinds every row, so each row's highlight colour follows
                 // the new selectedIndex.
                 selectedIndex = position;
-                CutCategoryAdapter.this.selectCategory(titles.get(position));
+                CutCategoryAdapter.this.selectCategory(position);
                 notifyDataSetChanged();
             }
         });
@@ -94,20 +98,17 @@
     }
 
     /**
-     * Only the first item in the category is reported. If no item has that category, the listener
-     * is not called.
-     */
-    private void selectCategory(String title) {
-        int indexToSelect = -1;
-        for (int i = 0; i < items.size(); i++) {
-            BgItem item = items.get(i);
-            if (item.getCategory().equals(title)) {
-                indexToSelect = i;
-                if (listener != null) {
-                    listener.onItemClicked(indexToSelect);
-                }
-                break;
-            }
+     * Only the first item of the run behind the title at titleIndex is reported. Every title comes
+     * from at least one item, so the listener is called whenever one is set; an index outside
+     * titles, such as a click on a row bound before setItems shrank the list, is ignored.
+     */
+    private void selectCategory(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= titleStarts.size()) {
+            return;
+        }
+        int indexToSelect = titleStarts.get(titleIndex);
+        if (listener != null) {
+            listener.onItemClicked(indexToSelect);
         }
     }
 
@@ -117,72 +118,69 @@
     }
 
     /**
-     * Only adjacent repeats are collapsed: categories A, A, B, A give the titles A, B, A.
+     * Only adjacent repeats are collapsed: categories A, A, B, A give the titles A, B, A, and the
+     * two A titles stay separate, starting at items 0 and 3. Every item belongs to exactly one
+     * title; the first item always opens a run, even when its category is empty.
      */
     public void setItems(List<BgItem> newItems) {
         items.clear();
         items.addAll(newItems);
         titles.clear();
-        String pre = "";
-        for (BgItem item : newItems) {
-            String newTitle = item.getCategory();
-            if (newTitle.equals(pre)) {
-                continue;
+        titleStarts.clear();
+        itemTitles.clear();
+        String pre = null;
+        for (int i = 0; i < items.size(); i++) {
+            String newTitle = items.get(i).getCategory();
+            if (!newTitle.equals(pre)) {
+                titles.add(newTitle);
+                titleStarts.add(i);
+                pre = newTitle;
             }
-            titles.add(newTitle);
-            pre = newTitle;
+            itemTitles.add(titles.size() - 1);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * position is an item index, so a value outside items throws. The listener receives the title
-     * index, and it does so even when the selection did not change.
+     * position is an item index, so a value outside items throws. The highlighted title is the one
+     * for the run containing the item, even when another run has the same category. The listener
+     * receives the title index, and it does so even when the selection did not change.
      */
     public void selectPosition(int position) {
-        setSelectedTitle(getItemTitle(position));
+        setSelectedIndex(getItemTitleIndex(position));
         if (listener != null) {
             listener.onItemSelected(selectedIndex);
         }
     }
 
     /**
-     * The size check guards a stale selectedIndex after setItems has shrunk titles. The early
-     * return skips a refresh when the title is already selected. An unknown title leaves the
-     * selection unchanged.
-     */
-    private void setSelectedTitle(String title) {
-        if (selectedIndex < titles.size() && titles.get(selectedIndex).equals(title)) {
+     * The early return skips a refresh when the title is already selected. Comparing indices
+     * rather than text keeps a title from counting as selected just because another run shares its
+     * category, and reads no list, so a selectedIndex left stale by setItems needs no guard.
+     */
+    private void setSelectedIndex(int titleIndex) {
+        if (selectedIndex == titleIndex) {
             return;
         }
-        for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i).equals(title)) {
-                selectedIndex = i;
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    private String getItemTitle(int position) {
-        BgItem item = items.get(position);
-        return item.getCategory();
+        selectedIndex = titleIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * itemTitles has the same size as items, so an index outside items throws just as reading
+     * items would.
+     */
+    private int getItemTitleIndex(int position) {
+        return itemTitles.get(position);
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller has to refresh the list itself. Indices
-     * outside items are ignored, and a category missing from titles resets the selection to the
-     * first title.
+     * outside items are ignored; any other index selects the title of the run containing it.
      */
     public void syncSelection(int index) {
         if (index >= 0 && index < items.size()) {
-            BgItem curBgItem = items.get(index);
-            String title = curBgItem.getCategory();
-            if (titles.contains(title)) {
-                selectedIndex = titles.indexOf(title);
-            } else {
-                selectedIndex = 0;
-            }
+            selectedIndex = getItemTitleIndex(index);
         }
     }
 
@@ -191,8 +189,14 @@
     }
 
     public interface CategoryListener {
+        /**
+         * Receives the index in items of the first item of the tapped title's run.
+         */
         void onItemClicked(int position);
 
+        /**
+         * Receives the index in titles of the title chosen by selectPosition.
+         */
         void onItemSelected(int position);
     }
 
